GetStarPlanetGrade turns a grade number into its label with a thirteen-case switch. Every case repeats the same assign-and-break pattern. The labels are spread over dozens of lines, so it is hard to see the order of grades or check it, and adding or renaming a grade means editing the boilerplate too. The mapping should read as one ordered table of labels indexed by grade. Behaviour must not change: grades 0 to 12 keep exactly their current labels, and every other value, including the default -1 set by the constructor, still gives "-".

Right now GetStarPlanetGrade declares a local sGrade and switches on nStarPlanetGrade. There are thirteen cases, 0 through 12, and each one assigns a fixed Korean label and breaks. A default branch assigns "-", and the method returns sGrade. The labels come in three tiers, three "뉴비" grades, six "탤런트" grades and four "스타" grades, in rising order. The switch hides that structure: each label takes four lines once the break and blank line are counted, so the whole mapping runs past fifty lines.

This is a dense sequence of consecutive integers starting at zero, with a single fallback for everything outside it. An array indexed by grade is the natural shape for that. I will put the labels in a private static final String array next to the nStarPlanetGrade and nStarPlanetSP fields, grouped one tier per line, so a reader sees the ordering directly. I will name it sStarPlanetGradeNames, following the file's prefix style for strings. It is private, so no other class can come to depend on it, and making it static means it is built once rather than per CharacterInfo.

The method body then becomes a bounds check followed by an index. If nStarPlanetGrade is below zero or not less than the array's length, it returns "-". Otherwise it returns the element at that index. I bound the check by the array length rather than a literal 12, so adding a grade later means adding one label and nothing else. I also considered keeping the switch and returning directly from each case, which would drop the break lines. It would still repeat thirteen case labels and still spread the table over many lines, so it leaves most of the duplication in place.

I have to keep the labels exactly as they are and in the same order, since the position in the array now carries the meaning the case label used to carry. Index 0 is "비기닝 뉴비", index 3 is "뉴 탤런트", index 8 is "프라임 탤런트", index 9 is "비기닝 스타" and index 12 is "샤이닝 스타". The tier lines hold three, six and four labels, thirteen in total, so the valid range stays 0 to 12 as before. The method's doc comment, which says grades 0 to 12 map to fixed labels and anything else gives "-", stays true and needs no change.

The constructor's comment says a grade of -1 is outside the switch cases in GetStarPlanetGrade. Once the switch is gone that wording is false, so I will reword it to say that -1 lies outside the labelled range. The constructor itself still sets nStarPlanetGrade to -1, and a fresh object still shows "-".

Now some concrete values. With nStarPlanetGrade at 7, the current switch lands on case 7 and returns "마스터 탤런트". The new code finds 7 within 0 to 12 and returns element 7 of the array, which is the fifth label on the talent line after the three newbie labels, so also "마스터 탤런트". With the constructor's default of -1, the switch falls to default and returns "-", and the new code fails the lower bound and returns "-". A value of 13 is handled the same way: default now, the upper bound check later, and "-" in both cases. Any very large or very negative int also misses the bounds, so no index exception can occur.

Nothing else in the class depends on the switch. The return type and method name stay the same, and the public field nStarPlanetGrade is untouched, so code that assigns a grade and reads the label sees the same results. The strings are only labels shown to the user, not a stored format, so reorganising them in memory affects no saved data or server exchange.

A test should pin down the full mapping. Grades 0 to 12 should each return their current label, compared against the literal strings. A new CharacterInfo, with grade -1, should return "-", and so should 13 and a large value such as Integer.MAX_VALUE and a negative one such as Integer.MIN_VALUE. Checking both ends of the range, 0 and 12, and both neighbours outside it, -1 and 13, guards against an off-by-one in the bounds check or a label dropped or shifted in the table.

@@ -184,6 +184,15 @@
 	public int nStarPlanetGrade;
 	public int nStarPlanetSP;
 	
+	/**
+	 * Labels for nStarPlanetGrade, indexed by grade: three newbie, six talent and four star grades.
+	 */
+	private static final String[] sStarPlanetGradeNames = {
+		"비기닝 뉴비", "라이징 뉴비", "프라임 뉴비",
+		"뉴 탤런트", "프레시 탤런트", "주니어 탤런트", "시니어 탤런트", "마스터 탤런트", "프라임 탤런트",
+		"비기닝 스타", "라이징 스타", "플라잉 스타", "샤이닝 스타"
+	};
+	
 	public GuildData guild = new GuildData();
 
 	public String sInsightDesc1, sInsightDesc2, sInsightDesc3, sInsightDesc4;
@@ -209,8 +218,8 @@
 	public short nTodayCharisma;
 	
 	/**
-	 * A grade of -1 is outside the switch cases in GetStarPlanetGrade, so a fresh object shows "-"
-	 * until a real grade is set.
+	 * A grade of -1 lies outside the labelled range in GetStarPlanetGrade, so a fresh object shows
+	 * "-" until a real grade is set.
 	 */
 	public CharacterInfo() {
 		InitLoadFlag();
@@ -271,66 +280,11 @@
 	 * Maps grades 0 to 12 to fixed labels; any other value, including the default -1, gives "-".
 	 */
 	public String GetStarPlanetGrade() {
-		String sGrade;
-		
-		switch( nStarPlanetGrade ) {
-			case 0:
-				sGrade = "비기닝 뉴비";
-				break;
-
-			case 1:
-				sGrade = "라이징 뉴비";
-				break;
-
-			case 2:
-				sGrade = "프라임 뉴비";
-				break;
-
-			case 3:
-				sGrade = "뉴 탤런트";
-				break;
-
-			case 4:
-				sGrade = "프레시 탤런트";
-				break;
-
-			case 5:
-				sGrade = "주니어 탤런트";
-				break;
-
-			case 6:
-				sGrade = "시니어 탤런트";
-				break;
-
-			case 7:
-				sGrade = "마스터 탤런트";
-				break;
-
-			case 8:
-				sGrade = "프라임 탤런트";
-				break;
-
-			case 9:
-				sGrade = "비기닝 스타";
-				break;
-
-			case 10:
-				sGrade = "라이징 스타";
-				break;
-
-			case 11:
-				sGrade = "플라잉 스타";
-				break;
-
-			case 12:
-				sGrade = "샤이닝 스타";
-				break;
-
-			default:
-				sGrade = "-";
-		}
-		
-		return sGrade;
+		if (nStarPlanetGrade < 0 || nStarPlanetGrade >= sStarPlanetGradeNames.length) {
+			return "-";
+		}
+		
+		return sStarPlanetGradeNames[nStarPlanetGrade];
 	}
 
 }
